A gift banner always writes its amount with every digit, both for the first send and for each later repeat that raises the total. Large totals such as x12345 or x100000000 are hard to take in during the short time a banner is on screen, and they take more and more width. A screen should be able to ask for short amounts in 万 and 亿, never overstating the real total, with the exact number still available to screen readers. Screens that do not ask for this must keep the amounts they show today.

The amount on a banner is written in two methods. `onInit` sets the text to `"x${bean.theSendGiftSize}"`, and `onUpdate` computes `allnum` from `o.theGiftCount + o.theSendGiftSize` and sets the text to `"x$allnum"`. Both are plain string templates over the number, so the text gains a character with every power of ten. Nothing in either place lets a screen choose another form.

This matters most in `onUpdate`, because its number is a running total. The comment there says that the new total is stored so that the next update continues from it, so a long series of repeats keeps growing. A single send can also start large, in which case `onInit` already shows many digits. The two methods therefore have to follow the same rule. If only one of them did, a banner could open with x12000 and switch to a different notation on the first repeat.

I want this to be a choice made when the adapter is constructed. Both live screens, the publishing one and the watching one, build the adapter with a context and a `RequestManager` and nothing else. A third constructor parameter with a default value keeps those calls compiling, and the default has to be the full number so that their banners read as they do now. A screen that wants short amounts passes the other value.

For the type of that parameter I prefer a small enum, `CountStyle`, with `FULL` and `SHORT`, over a boolean. A bare `true` as the third argument says little at the call site, whereas `CountStyle.SHORT` explains itself. I also considered letting the caller pass a formatting function. That is more flexible than the need, and each screen would then have to write its own rounding, which is the part most likely to go wrong or to differ between screens.

The units should be 万 and 亿, since the labels in this adapter are Chinese. Below 10000 the short style gains nothing, so it writes the plain number. From 10000 it counts in 万, and from 100000000 it counts in 亿. One decimal place is enough to show progress, and a zero decimal is dropped so that 10000 reads x1万 and not x1.0万.

Rounding has to go down. A gift amount is something people pay for, and a banner that shows more than was sent would be misleading. Integer arithmetic does this without floating point: I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. It also avoids `String.format`, whose decimal separator depends on the locale.

Take a first send of 12345. Today `onInit` shows x12345, and in the full style it still does. In the short style the unit is 10000, a tenth of it is 1000, and 12345 / 1000 gives 12, which splits into 1 and 2, so the banner shows x1.2万. For a repeat, take a stored count of 19000 and a send size of 999. `allnum` is 19999 and today's text is x19999. The short text is x1.9万, because 19999 / 1000 is 19, where ordinary rounding would have claimed x2万.

The boundaries deserve a careful look. 9999 stays x9999 and 10000 becomes x1万. 99999999 is still below the second unit, so it reads x9999.9万, and 100000000 becomes x1亿. The largest `Int`, 2147483647, gives x21.4亿, and none of the divisions can overflow. A count below 10000, including zero, takes the plain branch, so the short style never produces something like x0.3万.

Shortening does lose information, and I see two consequences. The first is for people who use a screen reader, who would hear only the rounded amount. In the short style I therefore also set the content description of the amount view to the exact number with the same x prefix, and I refresh it on every repeat so that it cannot go stale. In the full style I leave the content description alone, because the text already carries every digit and whatever the view has today should stay.

The second consequence is that a small repeat may not change the visible text. Going from 12000 to 12001 shows x1.2万 both times. I accept this, because `onUpdate` still starts `NumAnim` on the amount view after setting the text, so the repeat remains noticeable. More decimals would only bring back the width that the short style is meant to save.

Both methods should go through one private helper, `showCount`, which sets the text and, where needed, the description. The formatting sits in a separate function that returns a string, so `onUpdate` no longer concatenates text for a view itself and its `SetTextI18n` suppression has no purpose any more. The stored counts are untouched: `onInit` still copies `theSendGiftSize` into `theGiftCount`, and the sum in `onUpdate` is computed as before, so rounding never feeds back into the total. The comment at the top of the file should mention the two styles.

A test should pin the short text for 9999, 10000, 12345, 19999, 99999999 and 100000000, since those values cover both unit changes, the dropped zero and the rounding direction. It should also check that an adapter built with two arguments still shows x12345 and sets no content description. Finally, it should run a first send followed by a repeat in the short style and check that the description holds the exact sum after the second step. That last case proves that both methods use the same rule and that the total is kept in full behind the shortened text.

@@ -3,7 +3,9 @@
  * onInit fills a new banner and sets theGiftCount from theSendGiftSize. onUpdate then adds to that
  * count on each repeat, so a bean must pass through onInit before onUpdate adds to it. checkUnique
  * decides which incoming gifts merge into an existing banner. generateBean returns a clone, or
- * null if cloning fails.
+ * null if cloning fails. The CountStyle given to the constructor decides whether the amount on a
+ * banner is written with every digit (the default) or shortened with 万 and 亿; theGiftCount always
+ * holds the exact total.
  */
 package com.test
 
@@ -21,7 +23,27 @@
 import com.zendarel.gift.RewardLayout
 import com.zendarel.kotlin.warp.loadBitmap
 
-class LiveGiftAdapter(private val mContent: Context,private val mGlide: RequestManager) : RewardLayout.GiftAdapter<SendGift> {
+class LiveGiftAdapter(
+    private val mContent: Context,
+    private val mGlide: RequestManager,
+    private val mCountStyle: CountStyle = CountStyle.FULL
+) : RewardLayout.GiftAdapter<SendGift> {
+
+    /**
+     * How the amount on a banner is written.
+     */
+    enum class CountStyle {
+        /**
+         * Every digit, for example x12345.
+         */
+        FULL,
+
+        /**
+         * From 10000 on in 万 and from 100000000 on in 亿, with at most one decimal and always
+         * rounded down, for example x1.2万 for 12345. Smaller amounts keep every digit.
+         */
+        SHORT
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onInit(view: View, bean: SendGift): View? {
@@ -35,7 +57,7 @@
         }else{
             loadBitmap(mGlide,bean.userHeader,riv_gift_my_avatar)
         }
-        tvGiftAmount.text = "x${bean.theSendGiftSize}"
+        showCount(tvGiftAmount, bean.theSendGiftSize)
         // Sets the starting total that later onUpdate calls add to: a first send of size 3 sets
         // theGiftCount to 3.
         bean.theGiftCount = bean.theSendGiftSize
@@ -45,14 +67,13 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onUpdate(view: View, o: SendGift, t: SendGift?): View? {
         val img_user_head = view.findViewById<ImageView>(R.id.iv_gift_img)//礼物
         val tvGiftAmount = view.findViewById<TextView>(R.id.tv_gift_amount)//数量
         // Adds o's own theSendGiftSize to its running total; t is not read. For example, a count
         // of 3 and a size of 2 show x5.
         val allnum = o.theGiftCount + o.theSendGiftSize
-        tvGiftAmount.text = "x$allnum"
+        showCount(tvGiftAmount, allnum)
         img_user_head.setImageResource(o.giftImg)
         NumAnim().start(tvGiftAmount)
         // Stores the new total so the next update continues from it rather than from the original
@@ -124,4 +145,42 @@
         return null
     }
 
+    /**
+     * Writes the count into the amount view. The short style also puts the exact number into the
+     * content description, so a screen reader still speaks every digit.
+     */
+    private fun showCount(tvGiftAmount: TextView, count: Int) {
+        tvGiftAmount.text = formatCount(count)
+        if (mCountStyle == CountStyle.SHORT) {
+            tvGiftAmount.contentDescription = "x$count"
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        if (mCountStyle == CountStyle.FULL || count < WAN) {
+            return "x$count"
+        }
+        return if (count < YI) {
+            "x${shorten(count, WAN)}万"
+        } else {
+            "x${shorten(count, YI)}亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounds down, so a banner never
+     * shows more than was sent: 19999 in 万 is 1.9, and 10000 is 1.
+     */
+    private fun shorten(count: Int, unit: Int): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val WAN = 10_000//万
+        const val YI = 100_000_000//亿
+    }
+
 }
